When a WebDav backup does not go through, or stops because no credentials are set, the presenter forgets which notes it was asked to send. The screen has to gather the list again before the user can have another go, even if they only went to fill in the WebDav settings.

Let the screen ask whether a failed backup can be repeated, and repeat it with the same notes and whatever credentials are stored by then. Once notes have been successfully deleted after a failure, that backup must no longer be offered. Starting a backup normally should work as it does now.

backupToWebDav takes a list, reads the username and password from PreferenceStore, and either builds a request from model.backupItems or tells the view that WebDav is not configured. In both cases the list lives only as long as the call. Nothing in the presenter remembers that a backup went wrong or what it contained, so a screen that wants to offer another go has to keep the notes itself. The unconfigured case is the most awkward: the message sends the user to the settings page, and when they come back the presenter has nothing to continue with.

The presenter is the right place for this memory, because it starts the request and knows the outcome. I add one nullable field, failedBackup, holding the notes of the latest failure, plus two small public functions: canRetryBackup answers whether there is something to repeat, and retryBackup passes the kept notes back into backupToWebDav. Going through the same function means the credentials are read afresh, so a username entered after the failure is used without further work.

For recording the outcome I see two options. I could set the field inside the subscriber's callbacks, next to where the view is informed, but that spreads the bookkeeping over several branches. Instead I attach it to the Observable itself, right after subscribeOn: doOnSubscribe clears the field, doOnNext stores the notes when the result is false, and doOnError stores them on an exception. These steps sit upstream of the delivery to the view, so the field is already set when the view hears of the failure, and a screen can check canRetryBackup while it shows the message. The result and error steps probably run on an IO thread, which is why the field is volatile.

Clearing on subscription rather than at the top of the function matters when no view is attached. Nothing subscribes then, so a retry made at that moment leaves the earlier failure in place instead of losing it. It also means that while an attempt is under way there is normally nothing to retry, so an impatient second call to retryBackup does not start another upload. Two overlapping calls to backupToWebDav remain possible, as today; if the older one fails last, its notes are the ones kept. I accept that, since it really is the latest failure.

The list needs copying. The caller may hold a mutable list and sort or trim it after the call, and the retry should send what the failed attempt was given. So I take list.toList() at the start and keep that copy, while the repository still receives the list it was passed. The copy is shallow: a note object changed in place is sent with its new content, which seems right for a backup.

Deletion is the other thing that has to change. If a user deletes a note after a failed backup, repeating the old list would put that note back into the backup. I clear failedBackup in the success callback of deleteTexts, before the view is told. Filtering out just the deleted items would depend on how PrivateTextItem compares, which I would have to check, and asking for a fresh list is simple and safe. A deletion that completes while an upload is still running is not covered: if that upload then fails, its full list is kept.

Take three notes with an empty username. At present the view is told "您尚未配置WebDav，请前往WebDav配置页面进行配置" and the three notes are dropped. With the change the view gets the same message, canRetryBackup returns true, and retryBackup sends the three notes once both credentials are filled in. With credentials set and a repository result of false, the three notes are kept as well; a result of true leaves the field null, and canRetryBackup returns false.

Tests can set modelInstance to a fake repository and pin these down: a false result, an error and missing credentials each make a retry possible with the same notes; a success and a completed deletion each leave none; and changing the caller's list after a failure does not alter what is sent again. One more should check that retryBackup does nothing when no backup has failed.

@@ -31,6 +31,13 @@
             ?: KoinJavaComponent.get(PrivateTextRepository::class.java)
     private var isBackupEnabled = true
 
+    /**
+     * The notes of the latest backup that failed, or null when there is nothing to repeat. It can
+     * be written from the IO scheduler as well as from the caller's thread.
+     */
+    @Volatile
+    private var failedBackup: List<PrivateTextItem>? = null
+
     companion object {
 
         /**
@@ -49,6 +56,8 @@
         model.deleteItems(object : Callback {
             override fun onSuccess() {
                 val view : PrivateTextView? = getView(this@WebDavBackupPresenter)
+                // A retry must not bring deleted notes back into the backup.
+                failedBackup = null
                 view?.onItemsDeleted()
             }
 
@@ -103,7 +112,28 @@
         )
 
 
+    /**
+     * Whether a backup has failed that retryBackup can repeat. It is already up to date when the
+     * view's showBackupError is called.
+     */
+    fun canRetryBackup(): Boolean {
+        return failedBackup != null
+    }
+
+    /**
+     * Repeats the latest failed backup with the same notes and the credentials stored now. Does
+     * nothing when there is no failed backup.
+     */
+    fun retryBackup() {
+        val notes = failedBackup
+        if (notes != null) {
+            backupToWebDav(notes)
+        }
+    }
+
     fun backupToWebDav(list: List<PrivateTextItem>) {
+        // The caller may change its list later, so a retry works on a copy.
+        val notes = list.toList()
         val username = PreferenceStore.webdavUsername
         val password = PreferenceStore.webdavPassword
         // Both stored WebDav credentials must be non-empty; otherwise the view is told to
@@ -111,6 +141,14 @@
         if (username != "" && password != "") {
             val observable: Observable<Boolean> = model.backupItems(list, username,password)
                 .subscribeOn(Schedulers.io())
+                // An attempt that really starts replaces the failure remembered before it.
+                .doOnSubscribe { failedBackup = null }
+                .doOnNext { isSuccess ->
+                    if (!isSuccess) {
+                        failedBackup = notes
+                    }
+                }
+                .doOnError { failedBackup = notes }
             // With no attached view nothing subscribes. The view must also be a LifecycleOwner, or
             // the cast throws.
             val view : PrivateTextView? = getView(this@WebDavBackupPresenter)
@@ -139,6 +177,7 @@
                     })
             }
         } else {
+            failedBackup = notes
             val view : PrivateTextView? = getView(this@WebDavBackupPresenter)
             if (view != null) {
                 view.showBackupError("您尚未配置WebDav，请前往WebDav配置页面进行配置")
